Unloading a module in the selection dialog can leave modules loaded that still depend on it, because dependencies that run through other modules are not followed reliably. Pressing OK then puts the module the user just unloaded back into the result. The result has a similar gap: it lists a missing import, but not what that import needs in turn. Unloading should take out every loaded module that depends on the chosen one, directly or indirectly, and the result should include indirect imports as well. The order in which unloaded modules arrive in the available list may change.

The dialog promises to keep the loaded set consistent with module imports, so the test for it is simple: once a module has been unloaded, nothing that remains loaded may need it, and what OK returns should be complete. Neither half holds today. Both failures come from the same habit of looking one import deep and hoping that something else covers the rest.

I start with unloading. When a module s arrives in the available model, the loop walks modelRight and moves every row whose getImports contains s. A module that imports s only through another one is not matched by that scan. If it leaves at all, it is because modelLeft.addRow brings the listener back in for the row just moved, and that nested call does its own scan. I infer that re-entry from the way the event row is read as the newly arrived module; the table library should confirm it.

Assuming the re-entry happens, the nested scan changes modelRight while the outer loop still holds an index into it. The i-- after a move accounts for exactly one deleted row. If the nested call has removed rows above that position as well, everything below has shifted further up than the outer loop knows, and it steps over rows it has never examined.

A small case shows it. The loaded rows are C at 1, importing B; B at 2, importing A; and D at 3, importing A. The user unloads A. The outer loop passes C, then deletes B at index 2 and adds it to modelLeft. The nested call for B finds C at row 1 and deletes that, which puts D at row 1. Back outside, i goes down to 1 and up to 2, getNumRows is 2 counting the hidden blank row, and the loop ends. D stays loaded although it imports A.

If addRow did not come back into the listener, the same input would fail differently: B and D would go, and C would stay loaded with its import B unloaded. So the outcome is wrong under either reading, and the fix does not have to wait for the library question to be settled.

The consequence reaches the caller. With D left behind, missingModules(true) finds that D lacks A and returns D and A, so the module the user has just unloaded comes back as part of the selection. The main frame of the application reads both getModules and getObsoleteModules, and if A was loaded at the start it appears in both: wanted and obsolete at once.

The second gap is in missingModules itself. It reads the imports of loaded rows only. Suppose the dialog opens with A loaded, A imports B, B imports C, and B and C are both available. The listeners are attached after the initial rows, as far as I know, so nothing is pulled in on opening. OK straight away gives A and B. B is in the result without the C it needs.

My approach is to work out the whole set of affected modules before touching any row. For unloading, a new dependentsOf starts from the unloaded name and repeatedly collects the modules that import something already reached. The loop then only asks whether a row's name is in that set. In the first example the set is B and D in one step and C in the next, so all three rows move and nothing stays loaded that needs A.

I search the full modules array here, not just the loaded rows. Take a loaded X that imports B, where B is merely available and imports A. Looking only at loaded modules, X appears unrelated to A. But once the result follows indirect imports, X brings in B and B brings in A, and the unloaded module would be back again. Both directions have to walk the same graph, otherwise they contradict each other.

Collecting first is not enough while moving a row can still call the listener. Import cycles make that concrete: if A and B import each other and the row for A is still in the loaded model when the event arrives, a nested call for B would move A a second time. The present check skips the affected module by name, and dependentsOf keeps that by never adding the starting name, but a nested call would start from a different name. So I add a flag, unloading, which makes nested calls return at once, and reset it in a finally block so that a failure halfway cannot leave propagation switched off.

I consider two smaller repairs and drop both. Restarting the scan from row 1 after each move would cure the skipped row, but it still relies on re-entry for indirect dependents and does nothing for the cycle. Running the loop backwards makes the index safer but has the same dependence, and it would reverse the order in which rows arrive. As it is, unloaded modules land in the available list in the order they had in the loaded list, where today a nested move can put them in a different sequence. That is a visible difference, though a harmless one.

For the result, missingModules keeps a queue that starts with the loaded modules. Each import that is neither loaded nor already found is added to the missing set, and if the dialog knows a module of that name, its own imports are examined too. To look modules up by name I fill a map, modulesByName, in the constructor loop. In the second example OK now gives A, B and C. An import that matches no known module is still reported, it just leads no further, and because a name is queued only the first time it is added, cycles end.

The loading direction uses the same method to decide what to pull in, so it receives the indirect imports in one go instead of depending on repeated events. It should probably end with the same rows as before. What still has to be checked is that its move loop copes with nested events when a listed name has already been moved; a name that is no longer available ought simply to be passed over. The guard covers only unloading, since that is where an index survives a move.

Tests should pin the three-row case with C, B and D in that order, and assert that the loaded list is empty after A is unloaded and that A is absent from getModules after OK. A second test should open with only A loaded and expect A, B and C, with one unknown import added to show that it is kept. A third should unload one half of a cycle and check that each module appears exactly once in the available list. The X case, where the dependency runs through an available module, deserves its own test because it is the easiest to lose in a later simplification.

@@ -3,9 +3,10 @@
  * keeping the loaded set consistent with module imports. The constructor puts each ModuleInfo in
  * the loaded list when its name is a key of the exclude map, and in the available list otherwise.
  * It then listens to both table models. dataChanged acts only on command 3: on the available model
- * it moves the loaded modules that import the affected one back to available, and on the loaded
- * model it pulls missing imports in from available. On OK, the loaded names plus their unresolved
- * imports become the result read through getModules. getObsoleteModules reports modules that
+ * it moves the loaded modules that import the affected one, directly or through other modules, back
+ * to available, and on the loaded model it pulls missing imports in from available. On OK, the
+ * loaded names plus their unresolved direct and indirect imports become the result read through
+ * getModules. getObsoleteModules reports modules that
  * started loaded but now sit in the available list.
  */
 package com.taldatec.common;
@@ -57,6 +58,15 @@
      * name as its row label.
      */
     private ModuleInfo[] modules = null;
+    /**
+     * The same modules by name, used to follow imports from one module to the next.
+     */
+    private java.util.Map<String, ModuleInfo> modulesByName =
+            new java.util.HashMap<String, ModuleInfo>();
+    /**
+     * True while dataChanged moves dependent modules back to the available list.
+     */
+    private boolean unloading = false;
     private static String HEADER[] = {
             "MIB Module"
     };
@@ -92,6 +102,7 @@
         for (int i = 0; i < modules.length; i++) {
             Vector v = new Vector(1);
             v.addElement(modules[i]);
+            modulesByName.put(modules[i].getModuleName(), modules[i]);
             if (modulesExcluded.get(modules[i].getModuleName()) == null) {
                 modelLeft.addRow(Integer.MAX_VALUE, modules[i].getModuleName(),
                         v);
@@ -163,39 +174,63 @@
     }
 
     /**
-     * Collects the imports of the loaded modules that are not loaded
+     * Collects the direct and indirect imports of the loaded modules that are not loaded
      * themselves; with <code>all</code> the loaded module names are included.
      */
     private java.util.HashSet<String> missingModules(boolean all) {
-        java.util.HashMap<String, ModuleInfo> h =
-                new java.util.HashMap<String, ModuleInfo>(modules.length + 1);
+        java.util.HashSet<String> loaded = new java.util.HashSet<String>();
+        java.util.LinkedList<ModuleInfo> pending = new java.util.LinkedList<ModuleInfo>();
         java.util.HashSet<String> missing = new java.util.HashSet<String>();
-        // Row 0 is ShufflePanel's hidden blank row, so the loops start at 1.
+        // Row 0 is ShufflePanel's hidden blank row, so the loop starts at 1.
         for (int i = 1; i < modelRight.getNumRows(); i++) {
             ModuleInfo m = (ModuleInfo) modelRight.getTableDataItem(i, 0);
-            h.put(m.getModuleName(), m);
-            if (all) {
-                missing.add(m.getModuleName());
-            }
-        }
-        // Second pass, run once h holds every loaded name. Example: loaded A imports B and C, and
-        // B is loaded, so the result is {C}, or {A, B, C} with all set. Imports that have no row
-        // in either list are still reported.
-        for (int i = 1; i < modelRight.getNumRows(); i++) {
-            ModuleInfo m = (ModuleInfo) modelRight.getTableDataItem(i, 0);
-            String[] imp = m.getImports();
+            loaded.add(m.getModuleName());
+            pending.add(m);
+        }
+        // Example: loaded A imports B, and B imports C, so the result is {B, C}, or {A, B, C} with
+        // all set. Imports that have no row in either list are still reported.
+        while (!pending.isEmpty()) {
+            String[] imp = pending.removeFirst().getImports();
             for (String s : imp) {
-                if (h.get(s) == null) {
-                    missing.add(s);
+                if (!loaded.contains(s) && missing.add(s)) {
+                    ModuleInfo m = modulesByName.get(s);
+                    if (m != null) {
+                        pending.add(m);
+                    }
                 }
             }
         }
+        if (all) {
+            missing.addAll(loaded);
+        }
         return missing;
     }
 
+    /**
+     * Collects the names of all modules, loaded or not, that import the given
+     * one directly or through other modules. The name itself is never included.
+     */
+    private java.util.HashSet<String> dependentsOf(String name) {
+        java.util.HashSet<String> dependents = new java.util.HashSet<String>();
+        java.util.LinkedList<String> pending = new java.util.LinkedList<String>();
+        pending.add(name);
+        while (!pending.isEmpty()) {
+            String s = pending.removeFirst();
+            for (ModuleInfo m : modules) {
+                String importer = m.getModuleName();
+                if (!importer.equals(name) &&
+                        java.util.Arrays.asList(m.getImports()).contains(s) &&
+                        dependents.add(importer)) {
+                    pending.add(importer);
+                }
+            }
+        }
+        return dependents;
+    }
+
     void jButtonOK_actionPerformed(ActionEvent e) {
-        // The result holds the loaded names and every import they still lack, in no set order
-        // since it comes from a HashSet.
+        // The result holds the loaded names and every direct or indirect import they still lack, in
+        // no set order since it comes from a HashSet.
         java.util.HashSet<String> set = missingModules(true);
         result = new java.util.Vector<String>(set.size() + 1);
         java.util.Iterator it = set.iterator();
@@ -241,30 +276,32 @@
             // a module was unloaded: unload all modules importing it
             String s = ((ModuleInfo) modelLeft.getTableDataItem(e.getRow(), 0)).
                     getModuleName();
-            for (int i = 1; i < modelRight.getNumRows(); i++) {
-                ModuleInfo info = (ModuleInfo) modelRight.getTableDataItem(i, 0);
-                // The affected module itself is skipped by name, and only modules that import it
-                // directly are moved in this pass.
-                if (!s.equals(info.getModuleName())) {
-                    String[] imports = info.getImports();
-                    for (int j = 0; j < imports.length; j++) {
-                        if (imports[j].equals(s)) {
-                            Object o = modelRight.getTableDataItem(i, 0);
-                            Object l = modelRight.getTableRowLabel(i);
-                            Vector v = new Vector(1);
-                            v.addElement(o);
-                            // A row is moved by reading its ModuleInfo and label first, deleting
-                            // it, then re-adding it to the other model with the same label.
-                            modelRight.deleteRows(i, 1);
-                            modelLeft.addRow(Integer.MAX_VALUE, l, v);
-                            // Decrementing i makes the next pass read index i again, so the row
-                            // after the deleted one is not skipped; the break ends the import scan
-                            // for the moved row.
-                            i--;
-                            break;
-                        }
+            // Rows added below may raise this event again. The outer call already knows every
+            // module to move, so nested calls must leave the rows alone.
+            if (unloading) {
+                return;
+            }
+            java.util.HashSet<String> dependents = dependentsOf(s);
+            unloading = true;
+            try {
+                for (int i = 1; i < modelRight.getNumRows(); i++) {
+                    ModuleInfo info = (ModuleInfo) modelRight.getTableDataItem(i, 0);
+                    if (dependents.contains(info.getModuleName())) {
+                        Object l = modelRight.getTableRowLabel(i);
+                        Vector v = new Vector(1);
+                        v.addElement(info);
+                        // A row is moved by reading its ModuleInfo and label first, deleting
+                        // it, then re-adding it to the other model with the same label.
+                        modelRight.deleteRows(i, 1);
+                        modelLeft.addRow(Integer.MAX_VALUE, l, v);
+                        // Decrementing i makes the next pass read index i again, so the row
+                        // after the deleted one is not skipped.
+                        i--;
                     }
                 }
+            }
+            finally {
+                unloading = false;
             }
         }
         else if ((e.getSource() == modelRight) &&
